The selected resources screen has no single way to reload everything. A pull-to-refresh has to call the bulletin and list loads separately and remember to reset the page offset to the first page itself. If it forgets, the "refresh" may fetch a later page. The contract should offer one refresh entry point that reloads both feeds and always starts the selected posts from the first page.

The presenter role in this contract exposes `loadBulletin` and `loadResourcesList` as two unrelated calls, each taking a raw params map. The view's documentation says what a refresh means: `isRefresh` is true for the first page, `page_start` "0", which replaces the list. Nothing in the presenter role ties those two facts together. Every caller that wants a full reload has to know the key name and the first-page value, and has to call both loads. A map reused from a load-more request can still carry a later offset. In that case the "refresh" asks for that later page, and `isRefresh` comes out false.

I want one entry point on `ResourcesPresenter` that reloads the screen. Adding an abstract method would break `ResourcesPresenterImpl`, and this change touches only the contract. So I make it a default method built only from the two existing loads. The current implementer and the fragment keep compiling unchanged, and the fragment can call it on the presenter it already holds. This relies on Java 8 default methods. I expect the module already compiles at that source level, but that still has to be checked. I also considered adding a hook on the view, but the view only renders results, and a reload is a presenter concern.

The method copies the caller's map into a `HashMap` and overwrites `page_start` with "0" on the copy. The caller's map is never mutated, so a fragment that keeps one params map for paging does not get its offset silently reset. The bulletin load receives the original map unchanged, exactly as a direct `loadBulletin` call does today, because the bulletin is a plain list with no paging. I put the key and the first-page value into constants on the presenter interface so the literal "0" is not scattered about. The `showSelectedPosts` comment still speaks in terms of `page_start` "0", which stays true. A null map would throw in the copy. That is consistent with the existing loads, which also expect a real map, so I do not add a guard.

Take params {uid: "5", page_start: "40"}. A caller that today calls both loads with that map requests the list at offset 40, and the presenter treats it as a later page to append. With the new method, the bulletin still gets {uid: "5", page_start: "40"}, the list gets {uid: "5", page_start: "0"}, and the result replaces the list. For params {uid: "5"} with no offset, the list request gains page_start "0" and the caller's map stays {uid: "5"}.

A test should use a recording stub of `ResourcesPresenter` and call `refresh`. It should then check four things: `loadBulletin` runs with the original map, `loadResourcesList` runs with page_start "0" and all other entries kept, the original map still holds its old page_start afterwards, and the bulletin load is issued before the list load.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
 
     interface ResourcesPresenter extends BasePresenter {
 
+        /** Request key carrying the offset of the selected post page. */
+        String KEY_PAGE_START = "page_start";
+
+        /** Value of {@link #KEY_PAGE_START} for the first page, which replaces the list. */
+        String FIRST_PAGE_START = "0";
+
+        /**
+         * Reloads both feeds of the screen: the bulletin list with the given params as they are,
+         * and the selected posts from the first page, whatever page_start the params carry. The
+         * caller's map is copied and left untouched.
+         */
+        default void refresh(Map<String, String> params) {
+            Map<String, String> firstPage = new HashMap<>(params);
+            firstPage.put(KEY_PAGE_START, FIRST_PAGE_START);
+            loadBulletin(params);
+            loadResourcesList(firstPage);
+        }
+
         void loadBulletin(Map<String, String> params);
 
         void loadResourcesList(Map<String, String> params);
